Every time this permission dialog is created, including each recreation after rotation, it makes more slow system queries than it needs to. When all requested permissions are already held, it still asks whether a rationale should be shown for each one. After a partial denial, it asks about permissions the user just granted. The saved-state bundle is also read three times with identical results. These are binder round trips on the main thread during a visible UI transition. The dialog should make only the queries that can change the outcome, and behave exactly as it does today.

The dialog's busiest work happens in onCreateDialog, which runs each time the fragment builds its dialog. On API 23 and up, the loop there folds two flags over every permission. granted is ANDed with checkSelfPermission, and showRational is ORed with shouldShowRequestPermissionRationale. Java short-circuits both operators, so each call is skipped only once its own flag is settled. The rationale query is still made for every permission until one returns true. In the common case where everything is already granted, none returns true, so nothing stops it.

Take CAMERA and RECORD_AUDIO, both held. Today the loop makes two checkSelfPermission calls and two rationale calls. granted ends true, so the method calls notifyGranted and the rationale answers are never used. Each of those calls is a round trip into the package manager.

The platform never reports a rationale as due for a permission the app holds. It answers false for those. So showRational only needs to be computed over the missing permissions. Once one missing permission has a rationale due, granted is already false and showRational is already true. Neither flag can change after that, so the scan can stop.

I restructure the loop along those lines. Each permission the scan reaches gets one checkSelfPermission. Only a missing permission is asked about its rationale, and the first true answer breaks out of the loop. In the all-held case this gives two self-checks and no rationale calls.

Now take three permissions: A held, B missing with a rationale due, C missing. The old loop checks A and B, then skips C's self-check because granted is false. It also asks A's rationale (false) and B's (true), then skips C's. That is two checks and two rationale calls. The new loop checks A, checks B, asks B's rationale and stops. That is two checks and one rationale call. Both end with granted false and showRational true, so the same explanation dialog is built.

The same redundancy appears after the system prompt. onRequestPermissionsResult folds grantResults into one boolean and passes the full permissions array to handleDenial. In request mode 2 on API 23 and up, handleDenial asks the rationale question for each permission until one answers true. That includes permissions the user has just granted, which can only answer false. I count the refusals first. If there are none, notifyGranted runs as before. Otherwise I build an array of just the refused permissions and pass that. Since the granted ones could only have contributed false, the OR inside handleDenial comes out the same. With results [GRANTED, DENIED] for two permissions, handleDenial now receives only the second one. It reaches the same branch, either a plain denial or the settings offer.

Building that array indexes permissions by the positions in grantResults. The system supplies equal-length arrays, but the method is public and takes whatever it is given. So when permissions is null or the lengths differ, I fall back to passing the original array unchanged. That is exactly what happens today.

In the branches that do not check the rationale, handleDenial ignores its argument. Below API 23, or in any mode other than 2, nothing a caller observes changes. The reported code is still this.requestCode, dismiss still follows, and an empty result array still takes the plain-denial path. I also update the handleDenial doc comment to say that callers may narrow the array to refused permissions.

The third cost is the saved state. The restoreState doc comment says onCreate, onActivityCreated and onCreateView all call it with the same bundle. The fragment passes the same Bundle to all three, and only newInstance and restoreState set these fields. So the second and third passes repeat every key lookup and write back values that are already there. onCreate already restores from that bundle, so I drop the overrides of onActivityCreated and onCreateView. Without them, the framework's default behaviour applies, which is exactly what they delegated to before restoring. That leaves LayoutInflater and ViewGroup unused, so their imports go, while View stays for the button listeners in onStart. I rewrite the comment so it no longer names three callers. restoreState stays public and unchanged, so restoring a fresh instance directly from a saved bundle still yields the same fields.

A test should pin down that a result of [GRANTED, DENIED] under code 123 still reports a denial, and [GRANTED, GRANTED] still reports a grant. A result under code 99 should still be ignored, and an empty result should still deny. The save-then-restore round trip should still produce an identical bundle. Where the test setup allows, a stubbed rationale query that records its arguments should show that no held permission is passed to it, both when the dialog is created with everything granted and after a partial denial.

@@ -20,9 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import ir.tapsell.sdk.SdkPreferences;
 
@@ -70,6 +68,8 @@
 	 * Only above API 22 and with request mode 2 is the rationale checked. If any permission still
 	 * has a rationale, the denial is reported plainly. If none has one, the user is offered
 	 * settings. In every other case the denial is reported plainly.
+	 * A held permission never has a rationale due, so callers may pass only the refused ones
+	 * and the outcome is the same.
 	 */
 	private void handleDenial(final String[] permissions) {
 		if (Build.VERSION.SDK_INT > 22
@@ -126,7 +126,8 @@
 
 	/**
 	 * Each key is read only when present, so absent keys keep the values newInstance set.
-	 * onCreate, onActivityCreated and onCreateView all call this with the same bundle.
+	 * onCreate calls this; the fragment hands the same bundle to its later callbacks, so they
+	 * leave it unread rather than looking up every key again.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -157,12 +158,6 @@
 						.getStringArray("PERMISSIONS");
 			}
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -178,13 +173,18 @@
 			if (Build.VERSION.SDK_INT > 22) {
 				boolean showRational = false;
 				boolean granted = true;
-				// granted is ANDed and showRational ORed, so one missing permission makes granted
-				// false and one due rationale makes showRational true.
+				// One missing permission makes granted false and one due rationale makes
+				// showRational true. A held permission never has a rationale due, so the
+				// rationale is asked only of missing ones, and the first one found ends the scan
+				// because neither flag can change after it.
 				for (String permission : this.permissions) {
-					granted = granted
-							&& (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-					showRational = showRational
-							|| shouldShowRequestPermissionRationale(permission);
+					if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+						granted = false;
+						if (shouldShowRequestPermissionRationale(permission)) {
+							showRational = true;
+							break;
+						}
+					}
 				}
 				if (granted) {
 					// notifyGranted dismisses, yet control still falls through to return the
@@ -244,30 +244,35 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View v = super.onCreateView(inflater, container, savedInstanceState);
-		restoreState(savedInstanceState);
-		return v;
-	}
-
-	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// Only code 123 is handled; the parameter shadows the field, so this.requestCode is what
 		// gets reported.
 		if (requestCode == 123) {
 			if (grantResults != null && grantResults.length > 0) {
-				boolean granted = true;
+				int refusedCount = 0;
 				for (int grantResult : grantResults) {
-					// Example: results [GRANTED, DENIED] leave granted false, so handleDenial
-					// runs.
-					granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-				}
-				if (granted) {
+					if (grantResult != PackageManager.PERMISSION_GRANTED) {
+						refusedCount++;
+					}
+				}
+				if (refusedCount == 0) {
 					notifyGranted(permissions);
+				} else if (permissions == null
+						|| permissions.length != grantResults.length) {
+					handleDenial(permissions);
 				} else {
-					handleDenial(permissions);
+					// Only refused permissions can have a rationale due, so handleDenial asks
+					// about those alone. Example: results [GRANTED, DENIED] pass just the
+					// second permission.
+					String[] refused = new String[refusedCount];
+					int next = 0;
+					for (int i = 0; i < grantResults.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							refused[next++] = permissions[i];
+						}
+					}
+					handleDenial(refused);
 				}
 			} else {
 				// A null or empty result array, as when the request is interrupted, counts as a
